The profile-edit tests check that the nickname field drops emoji and stops at eight characters, but only while typing. No test shows that what gets saved, locally and at the backend, is the trimmed text the field shows rather than what was typed. The invite-code screen is also only tested on the happy path. Nothing checks that its done button stays disabled until a code is entered, as the nickname screen's button does. Both gaps should be covered, and the repeated type-press-wait sequence should be written once so new save tests stay short.

Today the first test signs in a number, opens the nickname screen with the current nickname, clears it, and checks that the done button is disabled on an empty field. It then sets "新的名字", presses public_toolbar_right_tv and waits on modify::isFinishing under the label "saved". After that it checks the nickname in the "user_cache" device data and in the record the backend returns for the same number. The invite test runs the same three steps: set text, press the right toolbar button, and wait on isFinishing, this time labelled "bound". It then checks getIs_bind() is 1.

The second test proves the nickname field filters its input. Setting "小\uD83D\uDE00乐一二三四五六七八" leaves "小乐一二三四五六" in the field. That test stops at the field, though. Nothing checks the path from the filtered field to the saved value. If the save read a different source than the field's current text, or the backend trimmed differently, every existing test would still pass. The filter is the part of this screen most likely to let the shown text and the stored text drift apart, so the save of a filtered name needs its own check.

The invite screen has the opposite gap. The nickname test asserts "done needs a text" after clearing the field, but only for TYPE_USERNAME. The invite test opens with null content and goes straight to typing "TM0001". Whether done is disabled on an empty invite field, and whether it turns on once a code is typed, is never checked. A broken enable rule on that screen would go unnoticed.

Two new cases are therefore needed, and at least one of them repeats the type-press-wait sequence. Rather than copy it a third time, I want one private helper next to open. It takes the screen, the text and the label for the wait. It sets the text on content_et, clicks public_toolbar_right_tv and calls Host.waitFor with modify::isFinishing. The comment explaining why the wait exists (a successful save finishes the screen, and the cache and backend checks would race without it) moves into the helper's Javadoc, since it now explains the helper. The first test and the invite test call the helper with their existing texts and labels, "saved" and "bound". Their assertions stay exactly as they are, so no check is loosened.

I considered letting the helper return the EditText, or splitting it into a type step and a press step. Neither is needed. The tests that look at the field afterwards can still find it by id, and tests that want to inspect the button between typing and pressing, like the clear step in the first test, keep doing that inline. I also considered leaving test one alone and using the helper only in new code. That would leave two spellings of the same sequence in one small file, which invites the wait being forgotten in the next copy.

The new nickname case signs in its own number, 13544448888, keeping the file's rule that each test owns a mobile number so backend records do not collide. It opens TYPE_USERNAME with null content and saves the same input the filter test uses. Under the present filter the field ends up as "小乐一二三四五六": the surrogate pair is dropped and "七八" is cut off by the eight-character limit. So the test asserts "小乐一二三四五六" three times: in the field after the save, in the cached User's getNickname(), and in the backend record's "nickname" for 13544448888. If the save ever sent the raw typed string, the cache and backend would hold "小\uD83D\uDE00乐一二三四五六七八" and the test would fail. If the field alone changed, the first assertion would catch it. Reading the field after isFinishing is safe under Robolectric, because the activity object still holds its views.

The new invite case signs in 13544449999 and opens TYPE_INVITE with null content. It runs Host.run(50) the way the nickname test does before reading the button, then asserts the button is disabled with the message "done needs a code". It sets "TM0001", runs Host.run(50) again and asserts the button is enabled with "done takes a code". I deliberately do not press done while it is disabled and assert that nothing happens. View.performClick calls the click listener regardless of the enabled state, so such a check would test Robolectric's click dispatch rather than the screen. I also do not assert is_bind before typing, since a fresh account's starting value is not something this file pins down.

Edge cases: the empty-field check relies on null content giving an empty field, which the open helper's Javadoc already promises ("content may be null ... to open an empty field"). The 50 ms run after setText is possibly more than needed if the enable rule sits in a synchronous TextWatcher. It mirrors the existing clear step, though, and keeps the test robust if the rule is posted. Both new tests finish or leave their screen open, and close's Host.closeAll() tears either state down afterwards.

The header comment at the top currently says each test types into its content field and presses the toolbar's right button. It also says each test checks the device cache and, for the nickname, the backend. The new invite case presses nothing and reads no cache, so the comment has to say that most tests do this and that one only checks when the button becomes available. That keeps the description true without changing its other claims about extras, numbers and teardown.

As a worked example, take the new nickname case. Under the present filter, typing the twelve-code-unit input gives the field "小乐一二三四五六". After the press and the wait, the cache and the backend hold the same eight characters. For the invite case, the button reads disabled with an empty field and enabled after "TM0001", which is the same pattern the nickname test already asserts for an emptied field. The first and third tests behave exactly as before. They reach the same assertions through the helper, with the same texts "新的名字" and "TM0001" and the same wait labels.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the profile edit screen. The open helper starts it with the "type" and
- * "content" extras, and each test types into its content field and presses the toolbar's right
- * button. Each test then checks the result in the device cache under "user_cache" and, for the
- * nickname, at the test backend. Each test signs in its own mobile number, so backend records from
+ * "content" extras. Most tests type into its content field, press the toolbar's right button and
+ * check the result in the device cache under "user_cache" and, for the nickname, at the test
+ * backend; one only checks that the invite code's button waits for a code before it can be
+ * pressed. Each test signs in its own mobile number, so backend records from
  * one test do not collide with another, and close tears the launched screens down after every
  * test.
  */
@@ -52,6 +53,17 @@
                 .putExtra("type", type).putExtra("content", content));
     }
 
+    /**
+     * Types the text into the screen's content field and presses the toolbar's right button. A
+     * successful request finishes the screen, so isFinishing marks it as done; the cache and
+     * backend checks that follow would race without this wait.
+     */
+    private void typeAndSave(ModifyUserInfoActivity modify, String text, String what) {
+        modify.<EditText>findViewById(R.id.content_et).setText(text);
+        modify.findViewById(R.id.public_toolbar_right_tv).performClick();
+        Host.waitFor(what, modify::isFinishing);
+    }
+
     @Test
     public void aNewNicknameIsSavedAtTheServerAndInTheCache() {
         User user = Host.signIn(app, "13544445555");
@@ -65,15 +77,23 @@
         // must be disabled.
         Host.run(50);
         assertFalse("done needs a text", modify.findViewById(R.id.public_toolbar_right_tv).isEnabled());
-        content.setText("新的名字");
-        modify.findViewById(R.id.public_toolbar_right_tv).performClick();
-        // A successful save finishes the screen, so isFinishing marks the request as done; the
-        // cache and backend checks below would race without this wait.
-        Host.waitFor("saved", modify::isFinishing);
+        typeAndSave(modify, "新的名字", "saved");
         assertEquals("新的名字", ((User) DataHelper.getDeviceData(app, "user_cache")).getNickname());
         // Signing in again at the backend with the same number returns its stored record, showing
         // the name reached the server and not only the local cache.
         assertEquals("新的名字", Host.backend().signIn("13544445555").get("nickname").getAsString());
+    }
+
+    @Test
+    public void aTrimmedNicknameIsSavedAsTheFieldShowsIt() {
+        Host.signIn(app, "13544448888");
+        ModifyUserInfoActivity modify = open(ModifyUserInfoActivity.TYPE_USERNAME, null);
+        // The same input as the filter test below: the emoji is dropped and the rest is cut to
+        // eight characters, and what is saved must be what the field shows, not what was typed.
+        typeAndSave(modify, "小\uD83D\uDE00乐一二三四五六七八", "saved");
+        assertEquals("小乐一二三四五六", modify.<EditText>findViewById(R.id.content_et).getText().toString());
+        assertEquals("小乐一二三四五六", ((User) DataHelper.getDeviceData(app, "user_cache")).getNickname());
+        assertEquals("小乐一二三四五六", Host.backend().signIn("13544448888").get("nickname").getAsString());
     }
 
     @Test
@@ -99,9 +119,20 @@
         ModifyUserInfoActivity modify = open(ModifyUserInfoActivity.TYPE_INVITE, null);
         // The typed code is submitted with the done button; success finishes the screen and must
         // leave is_bind at 1 in the cached user.
-        modify.<EditText>findViewById(R.id.content_et).setText("TM0001");
-        modify.findViewById(R.id.public_toolbar_right_tv).performClick();
-        Host.waitFor("bound", modify::isFinishing);
+        typeAndSave(modify, "TM0001", "bound");
         assertEquals(1, ((User) DataHelper.getDeviceData(app, "user_cache")).getIs_bind());
     }
+
+    @Test
+    public void anInviteCodeNeedsTextBeforeItCanBeSent() {
+        Host.signIn(app, "13544449999");
+        ModifyUserInfoActivity modify = open(ModifyUserInfoActivity.TYPE_INVITE, null);
+        // As with the nickname, an empty field must leave the done button disabled; the short run
+        // lets the screen settle before the button is read.
+        Host.run(50);
+        assertFalse("done needs a code", modify.findViewById(R.id.public_toolbar_right_tv).isEnabled());
+        modify.<EditText>findViewById(R.id.content_et).setText("TM0001");
+        Host.run(50);
+        assertTrue("done takes a code", modify.findViewById(R.id.public_toolbar_right_tv).isEnabled());
+    }
 }
